A request's "needed by" date can change without anyone calling its setter. The request keeps whatever Calendar the caller passed in and hands that same object back out. So if a caller reuses or adjusts its Calendar after filling in the request, or adjusts the one it reads back, the date on the request silently moves before it is sent.

The request should hold its own value. Later changes to the caller's Calendar, or to a Calendar read from the request, must leave the stored date alone. Time zone and calendar settings must still survive, and an unset date must stay null.

The request bean stores every field by plain assignment, and for almost all of them that is harmless. Strings, the Boolean wrappers and the BigDecimal parent node are immutable, so sharing the caller's instance costs nothing. The exception is requestNeededBy. It is a java.util.Calendar, which is mutable. The field comment and the setter comment both admit that the setter keeps the caller's own instance. getRequestNeededBy returns the stored reference directly, so the sharing goes both ways.

The result is a real defect, not a style point. Suppose a caller builds one Calendar, sets it on a request and then advances it to fill in a second request. The first request's date moves with it. A caller that reads the date back and calls add on it to check "one week later" also changes the request it meant only to look at. The comments treat this as something the caller must remember. But the bean exists to carry one call's input, and it cannot promise that input stays what it was set to. Nothing in the class guards against it.

A concrete case makes it plain. A caller has a Calendar for 1 March at 10:00 and calls setRequestNeededBy with it. It then does neededBy.add(Calendar.DAY_OF_MONTH, 7) to prepare another request. Today, getRequestNeededBy on the first request returns the same object, now showing 8 March. After the fix, the first request still returns a Calendar showing 1 March at 10:00, and the caller's own Calendar shows 8 March. Reading works the same way. Today, request.getRequestNeededBy().set(Calendar.HOUR_OF_DAY, 0) rewrites the stored date. After the fix it changes only the copy the caller received.

I will make the request own its Calendar. The setter will store a copy of what it is given, and the getter will return a copy of what is stored. Copying on only one side would leave the other side open: a setter-only copy still lets a returned instance be mutated, and a getter-only copy still tracks the caller's original. A small private static helper will do the copy so both accessors share one rule. Being static and private, it cannot show up as a bean property to a serializer that maps properties by name.

For the copy itself I will use Calendar.clone rather than Calendar.getInstance followed by setTimeInMillis. Rebuilding from milliseconds would keep the instant but drop the caller's time zone, leniency, first day of week and the concrete calendar class. All of these can matter when the date is turned into a dateTime on the wire, since the zone offset is probably taken from the Calendar itself. clone returns Object, so it needs a cast back to Calendar. The helper returns null for null, so an unset date stays null and calling the setter with null still clears it. Nothing new is thrown.

Equality between the caller's Calendar and the copy still holds, because Calendar.equals compares the instant and the calendar parameters that clone carries over. Only reference identity changes: getRequestNeededBy no longer returns the very object passed to the setter, and two calls to the getter return two different objects. I do not expect any caller to rely on identity. The existing test compares getTimeInMillis on the value the service received with the original, and that keeps working.

The stub probably reaches the date through the getter when it serializes the request, and the deserializing side probably fills it through the setter. Each path now makes one extra clone. That is a small cost per call, and it does not change what is written, because the clone carries the same instant and zone. The element names and the set of bean properties stay as they are, so nothing a server relies on changes.

A few comments become false and have to be rewritten. The field comment on requestNeededBy says changing the caller's Calendar changes what the getter returns; it will now say the opposite and explain why the copy is a clone. The setter comment tells callers to pass a fresh or cloned Calendar themselves; that advice goes, and the comment will say the setter copies. The comment on setParentHierarchyNode contrasts the BigDecimal with "the Calendar field", which implies the Calendar is still shared. I will reword it to say that only the mutable Calendar needs copying. I will also add a sentence to the header comment, so a reader of the class summary learns that this one field is copied on the way in and out.

I am deliberately not touching the other fields. The BigDecimal parent node keeps its scale-sensitive equals, which its own comment already documents, and immutability makes sharing it safe. The Boolean flags keep their three states. The misspelled level3HiearchyNode and the underscored accessor names stay exactly as they are, since renaming them would change property names that serializers and callers rely on.

The change is visible to callers in two ways. Mutating a Calendar after passing it in no longer affects the request. Mutating the Calendar returned by getRequestNeededBy no longer affects the request either, so to change the date a caller has to call the setter again. Both follow from the stated goal that a request holds its own value.

A test should pin down both directions. Set a Calendar, then advance the original by some days, and assert that getRequestNeededBy still reports the original time in milliseconds. Read the Calendar back, change a field on it, and read again to confirm the stored time did not move. Assert that the returned object is not the same reference as the one passed in but still equals it. Give the original a non-default time zone and assert that getTimeZone on the returned copy matches. Finally, check that setting null leaves getRequestNeededBy returning null, and that a fresh request returns null without an exception.

@@ -4,6 +4,8 @@
  * it to accountUpdateinterface or accountUpdateinterfaceAsync on the port. The stub then hands it
  * as the only argument to the WebLogic JAX-RPC invoke call. Any field left unset stays null,
  * including the Boolean flags, so each flag has three states: true, false or absent.
+ * The one mutable field, the requestNeededBy Calendar, is copied whenever it is set or read, so a
+ * request never shares that Calendar with the code that fills or inspects it.
  */
 package com.jaltatia.v1.accountupdate;
 
@@ -64,8 +66,10 @@
   private String postalCode;
   private String requestName;
   /**
-   * Calendar is mutable and the setter keeps the caller's own instance, so changing that Calendar
-   * after setRequestNeededBy also changes what getRequestNeededBy returns.
+   * Calendar is mutable, so this field never shares an instance with a caller: setRequestNeededBy
+   * stores a copy of the Calendar it is given and getRequestNeededBy hands out a copy of the stored
+   * one. Changing either the caller's Calendar or a returned one leaves this request untouched.
+   * The copy is a clone, so the time zone, calendar type and other settings travel with the instant.
    */
   private Calendar requestNeededBy;
   private String salesDistrictCode;
@@ -256,8 +260,8 @@
   }
 
   /**
-   * BigDecimal is immutable, so keeping the caller's instance cannot let later changes leak in,
-   * unlike the Calendar field.
+   * BigDecimal is immutable, so keeping the caller's instance cannot let later changes leak in;
+   * only the mutable Calendar field needs to be copied on the way in and out.
    */
   public void setParentHierarchyNode(BigDecimal parentHierarchyNode) {
 	  this.parentHierarchyNode = parentHierarchyNode;
@@ -315,16 +319,21 @@
 	  this.requestName = requestName;
   }
 
+  /**
+   * Returns a copy of the stored Calendar, or null when none was set. Changing the returned
+   * Calendar, for example with add or set, does not change this request; call setRequestNeededBy
+   * again to change the date. Each call returns a new instance that equals the stored one.
+   */
   public Calendar getRequestNeededBy() {
-	  return requestNeededBy;
-  }
-
-  /**
-   * Stores the reference without copying it; pass a fresh or cloned Calendar if the caller will go
-   * on modifying its own.
+	  return copyOf(requestNeededBy);
+  }
+
+  /**
+   * Stores a copy of the given Calendar, so the caller can go on modifying or reusing its own
+   * instance without changing this request. Passing null clears the date.
    */
   public void setRequestNeededBy(Calendar requestNeededBy) {
-	  this.requestNeededBy = requestNeededBy;
+	  this.requestNeededBy = copyOf(requestNeededBy);
   }
 
   public String getSalesDistrictCode() {
@@ -414,4 +423,14 @@
   public void setValidationRequest(Boolean validationRequest) {
 	  this.validationRequest = validationRequest;
   }
+
+  /**
+   * Returns an independent copy of the given Calendar, or null when it is null. Calendar.clone keeps
+   * the concrete calendar class, the time zone, leniency and week settings along with the instant,
+   * which rebuilding a Calendar from its milliseconds would not. Being static and private, this is
+   * not a bean property and is never picked up by a serializer.
+   */
+  private static Calendar copyOf(Calendar calendar) {
+	  return calendar == null ? null : (Calendar) calendar.clone();
+  }
 }
